The revenue header reports the start and end of a refresh to the wrong screen, or to nobody, depending on how it is nested. It only considers fragments placed directly in the activity and takes the first one able to listen. With two such fragments, the one that does not contain the header can get the events. If the containing fragment is itself nested, it is never found.

The header should report to the fragment that contains it, and otherwise to the closest listener around it. A header placed directly in the activity must behave as it does today.

getListener decides who hears that a refresh has started or that all blocks are done; the class comment says both signals go to the same RevenueListener. Today it takes the activity, asks for getSupportFragmentManager, and returns the first entry of getFragments that implements RevenueListener. Where the header itself sits in the fragment tree plays no part, and the comment above the loop admits that with several candidates the list order decides.

That is wrong in two ways. The activity's manager lists only the fragments added directly to the activity, not those held by a fragment's own child manager. So a listener one level deeper is invisible to this lookup, while an unrelated one at the top level is a perfectly good match. In the first case the method returns null and the signal has nowhere to go, which probably leaves a refresh indicator running on the hosting screen. In the second case another screen gets told about a refresh it has nothing to do with.

The hosting relationship is real in this program: RevenueHomeFragment creates the header through newInstance, keeps it in a field, and calls reload and setPoiInfo on it. It is probably also the RevenueListener meant here, and it probably adds the header through its child manager, though both remain to be checked. If it adds the header through the activity's manager instead, the lookup has to keep giving the present answer, so I want an order that is right for both arrangements.

Two inputs make it concrete. Say the activity holds A and Home in that order, both implement RevenueListener, and the header is a child of Home. The present loop meets A first and returns A; with the new lookup getParentFragment gives Home, which matches, so Home is returned. Now say the activity holds only a plain container, Home is a child of that container, and the header is a child of Home. Today the list has one entry that is not a listener, so the result is null; the new lookup again returns Home on the first step upwards.

The order I settle on is ancestors first, nearest to farthest, then the fragments of each manager from the header's own outwards. A containing fragment is the strongest claim to the events, so no sibling should beat it. If no ancestor listens, a listener beside the header is a better guess than one beside its grandparent. The outward walk ends at the top-level ancestor, whose manager is the activity's, so the set searched today is still searched, only last. For a header added directly to the activity there is no parent and its own manager is that same manager, so the first match in the list is returned exactly as now.

I considered having the host pass itself in through a setter. That would need a change in RevenueHomeFragment, and the reference would be gone once the framework recreates the header, whereas a lookup through the tree works again as soon as the fragment is attached. Searching every child manager downwards from the activity would find deeper listeners too, but it would still let traversal order choose among several, which is the very fault I am removing.

The check for a missing activity stays in front, so a detached header still yields null. The scan of one manager becomes a small private helper, findListener, keeping the existing guards for a null manager and an empty list and the same instanceof test, which also skips null entries. With getActivity used only for that check, the FragmentActivity import has no purpose left and should go. The class comment speaks of the activity's fragments, which stops being accurate, so it has to describe the new order, as does the comment above the loop.

A test should pin down the two arrangements above, plus a header placed directly in the activity with two listeners, where the first in the list must still win. I would add one with no listening ancestor, a listening sibling in the same child manager and another listener at activity level, expecting the sibling, and one with a detached header expecting null.

@@ -4,14 +4,14 @@
  * arrives through the arguments bundle in onCreate, or later through setPoiInfo, which resets the
  * page index and reloads. Refresh progress is tracked per block class in a
  * RevenueBlockRefreshModel: reload clears it, blocks report through onRefreshCompleted, and once
- * the model reports completion the fragment tells a RevenueListener found among the activity's
- * fragments. notifyRefreshing forwards the start of a refresh to that same listener.
+ * the model reports completion the fragment tells a RevenueListener: the nearest enclosing fragment
+ * that implements it, or else the closest one found in the surrounding fragment managers.
+ * notifyRefreshing forwards the start of a refresh to that same listener.
  */
 package com.sankuai.mhotel.biz.revenue.frgment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -246,17 +246,38 @@
         return poiInfo.getCityId();
     }
 
+    /**
+     * Looks for the listener from the inside out: first the fragments that enclose this header,
+     * nearest first, then the fragments of each manager from this header's own up to the
+     * activity's. Null when none of them implements RevenueListener.
+     */
     public RevenueListener getListener() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "f5ca52eeea07aaf5a02bb13114ab9b73", 4611686018427387904L)) {
             return (RevenueListener) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "f5ca52eeea07aaf5a02bb13114ab9b73");
         }
         // Null when the fragment is not attached, so callers treat a missing activity the same as
         // a missing listener.
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return null;
-        }
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (getActivity() == null) {
+            return null;
+        }
+        // A fragment that contains this header owns its refresh events, so it wins over any
+        // listener that merely sits beside it.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof RevenueListener) {
+                return (RevenueListener) parent;
+            }
+        }
+        // The manager of the outermost fragment is the activity's, so the walk ends there.
+        for (Fragment level = this; level != null; level = level.getParentFragment()) {
+            RevenueListener listener = findListener(level.getFragmentManager());
+            if (listener != null) {
+                return listener;
+            }
+        }
+        return null;
+    }
+
+    private static RevenueListener findListener(FragmentManager fragmentManager) {
         if (fragmentManager == null) {
             return null;
         }
@@ -264,8 +285,8 @@
         if (CollectionUtils.isEmpty(fragments)) {
             return null;
         }
-        // Returns the first fragment in the manager's list that implements RevenueListener; if
-        // there are several, list order decides which one is notified.
+        // Returns the first fragment in this manager's list that implements RevenueListener; list
+        // order decides only between listeners held by the same manager.
         for (int i = 0;i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
             if (fragment instanceof RevenueListener) {
